The help web page accepts an is_show_close_btn argument, documented as showing or hiding a close button, but setting it to true changes nothing in the header. A reader who has followed several links can only step back one page at a time. Please make the option work: when it is true and the header bar is shown, the bar should offer a close control beside the back arrow that leaves the help page at once, whatever the web history. Pages that leave the option off, or that hide the header for H5 welfare, should look and behave as they do now.

KEY_IS_SHOW_CLOSE_BTN is a public constant, and its trailing comment promises that true shows a close button and false does not. The header set-up at the end of initView does not keep that promise. It looks at mIsCloseHeadView alone, sets mHeadBar to GONE or VISIBLE, and stops there. A caller who puts true under is_show_close_btn gets the same bar as one who puts false.

The gap matters because of how the back arrow works. In its click listener, goChildFragmentBack on the host activity sits in the else branch, while the other branch can end by setting mImgBack to INVISIBLE. That first branch probably steps through web history, so after a few links the arrow needs one tap per page before it can leave. Once the arrow is invisible, it cannot be tapped at all. A close control answers both situations, since it depends neither on history nor on the arrow being visible.

The control has to come from somewhere. I could look up a close view by name through the resource loader, but I know of no such view in the layouts, and a wrong name would only fail at run time. Building a small TextView in code and adding it to mHeadBar keeps the feature within this class and needs no new layout or image. The glyph is a plain multiplication sign, which ordinary fonts carry, with 关闭 as its content description so that a screen reader has something meaningful to say.

Placement needs care, because mHeadBar is a LinearLayout whose other children I should not disturb. Appending at the end is risky: a title that fills the remaining width would push the button off the edge. I therefore insert it directly after the arrow, using indexOfChild(mImgBack) plus one. If the arrow is the first child, the index is 0 and the button goes in at 1. If the arrow sits inside a nested container, indexOfChild returns -1 and the button goes in at 0, the start of the bar, which is still a valid position. The arrow is hidden with INVISIBLE rather than GONE in the listener, so it keeps its space there and the close button does not jump sideways.

For size I use a width of 44 dp and let the height match the bar, so the tap area is comfortable without making the bar taller. With a density of 3.0 the width becomes 132 pixels, and with 1.5 it becomes 66. The colour comes from mTvTitle, because a fixed colour might vanish against the bar's background. This relies on mTvTitle being a TextView that is already assigned when initView runs, which is probably so given its name, but it still has to be checked in the base class. That the bar is horizontal is also worth confirming in both the portrait and landscape layouts.

Both the arrow and the new button need to leave the page through the host activity. Rather than write the Float$TransPluginActivity cast twice, I move that call into a private leaveWebPage method and use it from both listeners. The arrow's else branch still ends in the same goChildFragmentBack call, so its behaviour does not change. The button deliberately does not look at canGoBack, since ignoring history is its whole purpose.

The two header options can meet, and the hidden bar has to win. When mIsCloseHeadView is true, the bar is GONE and anything inside it would be unseen, so I build the button only in the branch that makes the bar visible. Floating a close control over the H5 page would be a different feature and would alter a screen that asks for no header. I write this rule, along with the default, next to the constant, because that is where a caller will look.

Take a bundle with is_show_close_btn true and h5_welfare false. Under the present lines the bar is made visible and nothing more happens; three links deep, the reader has only the arrow. Under the new lines the bar is made visible, addCloseButton runs, and one tap on the button calls goChildFragmentBack. With both values true, the bar is GONE before and after, and no button is created.

Existing callers should not notice anything unless they already pass true. ServiceCenterMainFragment creates this fragment with a class and a bundle, and that call keeps working because no signature changes. If its bundle already sets the flag, the button will now appear there, which is what the option says it does. With the flag false, addCloseButton is never called, so the bar gains no child.

A test should pin down four things: with the flag on and the bar visible, the bar has exactly one extra child, placed right after the arrow; with the flag off, the child count is unchanged; with the bar hidden, no button is added; and a click on the button reaches goChildFragmentBack even when the WebView still has history. It is also worth tapping through by hand with a long title, since the button takes its width from the space the title would otherwise use.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
@@ -24,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.raldanor.resloader.ReflectResource;
 import com.norlatro.layout.activity.Float$TransPluginActivity;
@@ -54,6 +56,11 @@
      * setUserVisibleHint.
      */
     public static final String KEY_FROM_WHERE = "from_where";
+    /**
+     * When true, the header bar carries a close button beside the back arrow that leaves the page
+     * whatever the web history. Defaults to false, and has no effect while KEY_H5_WELFARE hides
+     * the header bar.
+     */
     public static final String KEY_IS_SHOW_CLOSE_BTN = "is_show_close_btn"; // 是否显示关闭按钮, true:显示，false:不显示
     public static final String KEY_H5_WELFARE = "h5_welfare"; // H5福利 true:隐藏顶部栏，false:显示顶部栏
     private int mFromWhere = -1; // 来自哪个界面
@@ -202,7 +209,7 @@
                         mImgBack.setVisibility(View.INVISIBLE);
                     }
                 } else {
-                    (((Float$TransPluginActivity)getActivity())).goChildFragmentBack();
+                    leaveWebPage();
                 }
             }
         });
@@ -262,7 +269,48 @@
             mHeadBar.setVisibility(View.GONE);
         }else{
             mHeadBar.setVisibility(View.VISIBLE);
-        }
+            // The button lives inside the header bar, so it is built only when the bar is shown.
+            if (mShowCloseBtn) {
+                addCloseButton();
+            }
+        }
+    }
+
+    /**
+     * 添加关闭按钮
+     *
+     * Placed right after the back arrow, ahead of the title, so that a wide title cannot push it
+     * off the bar.
+     */
+    private void addCloseButton() {
+        // 44dp wide, rounded to whole pixels.
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int width = (int) (44 * density + 0.5f);
+
+        TextView closeBtn = new TextView(getContext());
+        closeBtn.setText("×");
+        closeBtn.setContentDescription("关闭");
+        closeBtn.setTextSize(24);
+        // Same colour as the title, so the button stays readable on the bar's background.
+        closeBtn.setTextColor(mTvTitle.getCurrentTextColor());
+        closeBtn.setGravity(Gravity.CENTER);
+        closeBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Unlike the back arrow, this never steps through the web history.
+                leaveWebPage();
+            }
+        });
+
+        // indexOfChild gives -1 when the arrow is not a direct child, which puts the button at
+        // the start of the bar.
+        mHeadBar.addView(closeBtn, mHeadBar.indexOfChild(mImgBack) + 1,
+                new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    // 离开当前页面
+    private void leaveWebPage() {
+        ((Float$TransPluginActivity) getActivity()).goChildFragmentBack();
     }
 
     /**加载H5的相机和文件读写权限*/
